An approval summary that arrives without statistics looks exactly like one where nothing is waiting: in both cases the three counts are 0. A screen that replaces its summary with such a result would show zeros instead of the numbers it already had. Callers should be able to tell whether the counts in a summary really came from the server, and to carry the counts of an earlier summary into a newer one that has none. That knowledge must survive parcelling. Parsed counts, and everything callers read today, should stay as they are.

The three counts are plain public ints, so a fresh object starts with all of them at 0. The parser touches them only when optJSONObject finds a "statistics" object; otherwise they keep whatever they had. For a newly created summary that means 0, which is also what the server sends when nothing is waiting. The object keeps no trace of which of the two happened, and that is the gap to close.

It matters because of how results are consumed. The callback for the new approval list assigns the parsed element straight to the approvalInfo of the list, so the earlier summary is replaced as a whole. If the new response has no statistics, the good numbers go with the old object. Whether the server really leaves statistics out of some responses still has to be checked, but the parser explicitly allows for it, so it is probably a case that was expected.

I considered using -1 as an "unknown" value for the counts. It would need no extra field, but the counts are public, and any code that shows or adds them would suddenly meet a negative number. A separate boolean, hasStatistics, leaves every present value alone and can be ignored by code that does not care. It also fits the style of hasSubUser, which is already a public flag on this class.

The flag alone would leave each screen to copy three fields by hand, and it would be easy to forget one. So I also want inheritStatistics, which takes the earlier summary and fills in the counts only when the current one has none. It does nothing if the current summary has its own statistics, if there is no earlier summary, as on a first load, or if the earlier one never had numbers either. It returns whether it copied anything, so a caller can tell that the numbers on display are older than the rest of the summary. After a copy the flag becomes true, so the numbers can pass through several responses without statistics in a row.

Take a previous summary with waitMeCount 3, waitOtherCount 2 and rejectCount 1, followed by a new response with only "hasSubUser": true. Today the new object reads 0, 0, 0 and nothing says why. With the new lines it still reads 0, 0, 0 after parsing, but hasStatistics is false, and calling inheritStatistics with the previous summary gives 3, 2, 1 and returns true. If the new response instead carries "statistics": {"waitMeCount": 0}, the counts are 0, 0, 0 with hasStatistics true, and the same call returns false and leaves the zeros, because they are a real answer.

An empty statistics object also counts as present. That follows the existing rule that a count missing inside the object becomes 0, and I do not want a second interpretation beside it. A JSON null under that key gives no object from optJSONObject, so it counts as absent. I set the flag only inside the branch that assigns the counts and never clear it, since parsing a body without statistics into the same object leaves the earlier counts in place and they remain known. Code that assigns the count fields directly has to set the flag as well, or an inherited set may overwrite its values.

The flag has to travel through the Parcel, or a restored summary would claim its counts are unknown and could then be overwritten. I put it last, after rejectCount, on both the reading and the writing side, encoded as 1 or 0 like hasSubUser. The comment about the order in writeToParcel has to name it too, because that order is what keeps the two methods in step. Parcels are not meant for lasting storage, so I see no older data to stay compatible with.

A test should pin down four things: parsing with and without statistics gives the right flag while the counts match today's values; an empty statistics object sets the flag; inheriting copies all three counts only in the one case where it should; and a parcel round trip keeps the flag in both states together with the counts. The round trip deserves distinct numbers for the three counts, so that a swapped pair would show up.

@@ -1,6 +1,8 @@
 /*
  * Holds the summary that accompanies approval lists: whether the user has subordinates, the flow
- * categories, and three pending counts. setJsonBody parses these from JSON. readParcel and
+ * categories, and three pending counts with a flag that tells whether the counts are known.
+ * setJsonBody parses these from JSON, and inheritStatistics can fill in unknown counts from an
+ * earlier summary. readParcel and
  * writeToParcel copy them after the JsonBase data in one matching order, and the Parcel
  * constructor used by CREATOR delegates to readParcel.
  */
@@ -35,6 +37,9 @@
     public int waitMeCount;
     public int waitOtherCount;
     public int rejectCount;
+    // True once the three counts hold numbers sent by the server. While it is false, a count of 0
+    // only means that no statistics have arrived.
+    public boolean hasStatistics;
     public ArrayList<JsonFlowCategory> flowCategories = new ArrayList<JsonFlowCategory>();//分类列表
 
     public JsonApprovalInfo() {
@@ -56,19 +61,22 @@
         waitMeCount = source.readInt();
         waitOtherCount = source.readInt();
         rejectCount = source.readInt();
+        hasStatistics = source.readInt() == 1;
 
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order hasSubUser, categories, then the three counts must match readParcel.
+        // The order hasSubUser, categories, the three counts, then hasStatistics must match
+        // readParcel.
         dest.writeInt(hasSubUser ? 1 : 0);
         dest.writeList(flowCategories);
 
         dest.writeInt(waitMeCount);
         dest.writeInt(waitOtherCount);
         dest.writeInt(rejectCount);
+        dest.writeInt(hasStatistics ? 1 : 0);
 
 
     }
@@ -96,8 +104,28 @@
             waitMeCount = statistics.optInt("waitMeCount");
             rejectCount = statistics.optInt("rejectCount");
             waitOtherCount = statistics.optInt("waitOtherCount");
+            hasStatistics = true;
         }
 
     }
 
+    /**
+     * Takes over the three counts of an earlier summary when this one has no statistics of its
+     * own. Counts that are already known here are never overwritten.
+     *
+     * @param previous the summary shown before this one, or null if there was none
+     * @return true if the counts were taken over from previous
+     */
+    public boolean inheritStatistics(JsonApprovalInfo previous) {
+        if (hasStatistics || previous == null || !previous.hasStatistics) {
+            return false;
+        }
+        waitMeCount = previous.waitMeCount;
+        waitOtherCount = previous.waitOtherCount;
+        rejectCount = previous.rejectCount;
+        // The counts are known now, so the next summary can inherit them from this one.
+        hasStatistics = true;
+        return true;
+    }
+
 }
